A ListItemClickListener accepts any owner and payload for any kind, and a wrong combination goes unnoticed until somebody taps the view. The tap then dies with a ClassCastException whose stack trace says nothing about where the listener was wired up. A mismatched owner or payload should instead be refused when the listener is created, with an IllegalArgumentException that states the kind, which argument is wrong, the type needed and the type received. Correctly wired listeners must behave as they do now, every kind value must keep its meaning, and null arguments must still be accepted at construction.

The constructor takes two plain Objects and an int and stores all three without looking at them. The agreement between them exists only as a convention: kind 0 wants a ReactionsCategoriesView with an ImageView, kind 1 wants a BaseViewHolder with an OnItemClickListener, and any other value wants a PeopleHolder with an OnItemClickListener. The compiler cannot help, because every argument fits Object. The first thing that tests the convention is the cast inside onClick, and the header comment admits as much when it says that the click throws ClassCastException.

That is the wrong moment to find out. The mistake is made where the listener is constructed, but the exception surfaces on a later tap, with a stack that runs through the view's click handling and not through the code that picked the wrong kind. A screen can open and scroll normally with a broken listener attached, so a quick manual check that never taps that view misses it entirely.

Take a BaseViewHolder as owner, an ImageView as payload and kind 1. Today the object is created without complaint. On a tap, the owner cast in that branch succeeds and the cast of payload to OnItemClickListener throws. With the check in place, the constructor itself throws IllegalArgumentException, and the message begins "kind 1 needs payload of type", followed by the class name of OnItemClickListener and then "but got android.widget.ImageView". Just below the constructor in that stack is the wiring code, which is where the fix belongs.

The good case has to be untouched. PeopleHolder creates one of these with itself as owner, messageListener as payload and kind 2. Kind 2 is neither 0 nor 1, so it lands in the default group, where the owner check asks for PeopleHolder and passes. messageListener is probably declared as OnItemClickListener already; if it were some other type, the tap would be failing today. So that construction goes through, and the three fields receive the same values as before.

I considered typed factory methods, one per kind, which would let the compiler reject bad pairs. The public constructor has to stay for existing callers, though, so the loose route would remain open and unguarded until each of them moved over. Another option is to subclass or split the listener by kind, but the fields kind, owner and payload are public and other code may read them. Checking in the one constructor covers every creation site at once and leaves the signature and the fields alone.

Null needs a deliberate decision. A Java cast lets null through, so a null owner or payload does not fail at the casts today, and construction certainly accepts it. A holder may well be built with an optional listener that is never tapped. Rejecting null would turn such a case into a crash while a row is being built, which is a different policy from catching mismatched types. I therefore let null pass the check and leave what a tap does with it exactly as it is. For everything else, Class.isInstance accepts precisely what the matching cast accepts, subclasses and interface implementations included, so no pair that survives the casts today can be refused.

The check and onClick now both branch on kind, and the two must not drift apart. I give 0 and 1 private names and use them in both switches, so a reader can match the branches by name. The numbers themselves do not change, since callers pass literals such as 2. I leave the last group as a default in both places and do not give 2 a name, because the present contract is that any other value means a PeopleHolder row; accepting only 2 would break a caller that happens to pass something else.

The casts in onClick stay, because the fields are still typed Object. What changes is that they can no longer fail, since the fields are final and were checked before being assigned. The header comment has to be corrected along with this: it currently promises a ClassCastException on click, which stops being true. The exception type changes too, from ClassCastException to IllegalArgumentException, and it moves from the tap to construction. Code that catches the old one around a click is improbable, but it is worth a quick search.

Tests should pin down the refusal for each group: a wrong owner and a wrong payload for kinds 0, 1 and 2, asserting that the message names the right argument. When both are wrong, the owner is reported first. Beyond that, a matching pair should construct for each kind, a subclass of an expected type should be accepted, a value such as 7 should be treated like 2, and null in either position should construct without an exception.

@@ -2,8 +2,8 @@
  * Dispatches a View click by the kind fixed in the constructor. Kind 0 hands the payload icon to
  * the reactions category view, and other values forward the owning row holder's adapter position,
  * view type and item id to the OnItemClickListener held in payload. owner and payload are plain
- * Objects cast inside onClick, so their types must agree with kind or the click throws
- * ClassCastException.
+ * Objects, so the constructor checks their types against kind and throws IllegalArgumentException
+ * on a mismatch; the casts in onClick rely on that check. A null owner or payload passes it.
  */
 package app.ui.click;
 
@@ -23,7 +23,14 @@
  */
 
 public final class ListItemClickListener implements View.OnClickListener {
+  // Callers pass these values as plain numbers, so they must not change. Every other value means a
+  // PeopleHolder row.
+  private static final int KIND_CATEGORY = 0;
+
+  private static final int KIND_BASE_ROW = 1;
+
   public ListItemClickListener(Object owner, Object payload, int kind) {
+    requireMatchingTypes(owner, payload, kind);
     this.kind = kind;
     this.owner = owner;
     this.payload = payload;
@@ -35,12 +42,38 @@
 
   public final Object payload;
 
+  // Mirrors the casts in onClick; a kind added there needs its types listed here as well.
+  private static void requireMatchingTypes(Object owner, Object payload, int kind) {
+    switch (kind) {
+      case KIND_CATEGORY:
+        requireType("owner", owner, ReactionsCategoriesView.class, kind);
+        requireType("payload", payload, ImageView.class, kind);
+        return;
+      case KIND_BASE_ROW:
+        requireType("owner", owner, BaseViewHolder.class, kind);
+        requireType("payload", payload, OnItemClickListener.class, kind);
+        return;
+      default:
+        requireType("owner", owner, PeopleHolder.class, kind);
+        requireType("payload", payload, OnItemClickListener.class, kind);
+        return;
+    }
+  }
+
+  private static void requireType(String role, Object value, Class<?> expected, int kind) {
+    // null passes, as it does through a cast; only a value of the wrong type is refused.
+    if (value == null || expected.isInstance(value)) return;
+    throw new IllegalArgumentException(
+        "kind " + kind + " needs " + role + " of type " + expected.getName()
+            + " but got " + value.getClass().getName());
+  }
+
   @Override
   public final void onClick(View V) {
     // kind 0 selects a category icon, 1 routes a click from a BaseViewHolder row, and any other
     // value from a PeopleHolder row; the last two differ only in the holder type.
     switch (kind) {
-      case 0: {
+      case KIND_CATEGORY: {
         ReactionsCategoriesView categoriesView = (ReactionsCategoriesView) owner;
         ImageView icon = (ImageView) payload;
         int DEFAULT_CATEGORY = ReactionsCategoriesView.DEFAULT_CATEGORY;
@@ -49,7 +82,7 @@
         categoriesView.selectView(icon);
         return;
       }
-      case 1: {
+      case KIND_BASE_ROW: {
         BaseViewHolder holder = (BaseViewHolder) owner;
         OnItemClickListener listener = (OnItemClickListener) payload;
         int DEFAULT_VALUE = BaseViewHolder.DEFAULT_VALUE;
